The stock count validator repeats the same completed-flag check three times. Create, update and delete each test `isCompleted()` and build the same localized `ValidationException` from a message key. Update and delete go further and copy the stored record into a throwaway `oldEntity` variable, with a word-for-word identical block. The rule should live in one place, so a change to how a completed count is rejected cannot drift between the three operations. Every outcome must stay as it is: which record is checked, which message key is used, and when the error is thrown.

Today each of the three validator methods has its own `if(... isCompleted())` block. Each block throws `new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, key))`. `validateCreate` checks the incoming `entity` with the key "stockCountMustNotBeCreated". `validateUpdate` and `validateDelete` both assign `currentEntity` to a local `oldEntity` and check that variable with "stockCountHasAlreadyBeenCompleted". The two stored-record blocks are character for character the same, and the alias adds nothing: it is neither modified nor reused. The only real differences between the three checks are which record is inspected and which message key is reported.

I want one private static helper that takes the record, the context and the message key, and throws when the record is completed. Each method then says in a single line what it guards. Create passes `entity` and its own key. Update and delete pass `currentEntity` with the already-completed key. The explanatory comments stay at the call sites, because they carry the real reasoning, especially the point that the stored record decides on update. The `oldEntity` alias goes away. I put the helper at the end of the class, after the public methods.

I considered a narrower helper used only by update and delete, with the already-completed key hard-wired. That would leave create with its own copy of the throw expression, so any later change to how the error is built would still need doing in two places. Passing the key costs one argument and covers all three checks. I also considered pulling the localized message lookup into a helper by itself, but that keeps three separate `if` statements that only differ in their operand, which is the part worth collapsing. I declare the helper `throws GazelleException`, the same as the methods that call it. That way nothing about what `getCRUDValidatorMessage` or the `ValidationException` constructor may throw needs to be assumed.

Behaviour must not change, and the helper keeps the order intact. `enterMethod` still runs first, then the check, and `exitMethod` is still reached only when no exception is thrown, as today. Update still looks only at `currentEntity`, never at the incoming `entity`. So an update whose stored count has completed false and whose incoming count has completed true passes both before and after. An update or delete whose stored count has completed true throws with "stockCountHasAlreadyBeenCompleted" whatever the incoming record says. Creating a count whose `isCompleted()` is true throws with "stockCountMustNotBeCreated" in both versions. Creating one with false returns normally. The dispatcher constructs the validator with the no-argument constructor and calls it through the `CRUDValidator` interface, and neither of those changes. The new method is private and static, so no caller can depend on it.

Nothing outside this class needs to change. The message keys are passed as the same literals, so the localized texts users see stay identical. The header comment already says each check looks at one flag, which remains true. I give the helper its own comment to describe what it throws.

A test should cover six cases. Create with completed true must raise a `ValidationException` built from "stockCountMustNotBeCreated", and create with completed false must pass. Update with a completed stored record must raise the already-completed message even when the incoming entity is not completed. Update with an open stored record and a completed incoming entity must pass. Delete must reject a completed stored record and accept an open one. Together these pin down that each method still inspects the right record.

@@ -25,9 +25,7 @@
         String methodName = "validateCreate";
         logger.enterMethod(methodName, entity, gazelleContext, session, transactionTag);
         // A new count must start with the completed flag false.
-        if(entity.isCompleted()){
-            throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "stockCountMustNotBeCreated"));
-        }
+        rejectIfCompleted(entity, gazelleContext, "stockCountMustNotBeCreated");
         logger.exitMethod(methodName);
     }
 
@@ -35,12 +33,9 @@
     public void validateUpdate(TblStockCount entity, TblStockCount currentEntity, GazelleContext gazelleContext, Session session, String transactionTag) throws GazelleException {
         String methodName = "validateUpdate";
         logger.enterMethod(methodName, entity, gazelleContext, session, transactionTag);
-        TblStockCount oldEntity = currentEntity;
         // The stored record decides, not the incoming one: an open count may be updated to
         // completed, but a completed one can't be reopened or edited.
-        if(oldEntity.isCompleted()) {
-            throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "stockCountHasAlreadyBeenCompleted"));
-        }
+        rejectIfCompleted(currentEntity, gazelleContext, "stockCountHasAlreadyBeenCompleted");
         logger.exitMethod(methodName);
     }
 
@@ -48,11 +43,18 @@
     public void validateDelete(TblStockCount entity, TblStockCount currentEntity, GazelleContext gazelleContext, Session session, String transactionTag) throws GazelleException {
         String methodName = "validateDelete";
         logger.enterMethod(methodName, entity, gazelleContext, session, transactionTag);
-        TblStockCount oldEntity = currentEntity;
         // A completed count is kept, so only open counts can be deleted.
-        if(oldEntity.isCompleted()) {
-            throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "stockCountHasAlreadyBeenCompleted"));
-        }
+        rejectIfCompleted(currentEntity, gazelleContext, "stockCountHasAlreadyBeenCompleted");
         logger.exitMethod(methodName);
     }
+
+    /*
+     * Throws a ValidationException carrying the localized CRUD validator message for messageKey when
+     * the given count is completed. Shared by all three checks so they reject a count the same way.
+     */
+    private static void rejectIfCompleted(TblStockCount stockCount, GazelleContext gazelleContext, String messageKey) throws GazelleException {
+        if(stockCount.isCompleted()) {
+            throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, messageKey));
+        }
+    }
 }
